The menu pager's scroll effects only hold up for a slow drag of one page. The page after the current one is resized unless the position is exactly 6, whatever the real page count is. A page whose fragment or view does not exist yet causes a crash, and this can happen during a jump across several pages. The background offset is worked out from the active page, so it jumps once a multi-page scroll selects its target early. Pages passed over can also stay enlarged. Scaling, helm rotation and background should follow the real scroll position for any page count.

Today `onPageScrolled` does three things on every scroll callback. It shrinks the page at `position` and grows the one at `position + 1`. It turns the helm image by `-1080f * positionOffset`. It shifts the background by an amount worked out from the active page stored in `ApplicationHelper`. Each part assumes a slow, one-page drag on a menu of exactly seven pages. Each breaks outside that case.

The first assumption is the literal `position != 6`. The adapter reports `ApplicationHelper.PAGES` from `getCount`, and nothing ties that constant to 6. If the menu grows, the page after position 6 is never enlarged. If it shrinks, the last page still asks for `position + 1`. No fragment carries that tag, so `findFragmentByTag` returns null and the chained `.getView()` throws. The bound should come from `getCount() - 1`, so the last real page is the only one without a neighbour to grow.

The second assumption is that `getRootView` always finds a fragment with a view. `FragmentPagerAdapter` detaches fragments that fall outside the offscreen window, and a detached fragment has no view. During a programmatic smooth scroll over several pages, the pager has probably already populated around the target. Pages near the moving scroll position may then have no view, and the present chain of calls would crash on them. I want `getRootView` to return null when the fragment is missing or has no view. The callers then simply skip that page. This is not a general defensive habit here: a page without a view has nothing to scale, and skipping it is the correct behaviour.

The third problem is the background. The present comment says the odd expression `1 - (positionOffset - 1) * -1` equals `positionOffset`, and it does. Working through both branches, the result is `-10 * (position + positionOffset)` whenever `position` is the active page or the page before it. That covers the ordinary drag in either direction. It also covers the moment `onPageSelected` fires mid-settle after a one-page fling. The formula only goes wrong when the active page is further away than that, and that is exactly the case of a multi-page `setCurrentItem`. There `onPageSelected` updates the active page right away, while the scroll callbacks still report the pages in between.

An example makes this concrete. Jump from page 1 to page 5 with animation. The active page becomes 5 at once, and at some point the callback reports position 1 with offset 0.5. The present lines take the `position != currentPage` branch: sign 1 and factor 0.5, so the shift is -50 + 5 = -45. The background leaps from -10 to -45 and then swings between -40 and -50 until the scroll ends at -50. Under the new lines the shift is `BACKGROUND_STEP * 1.5` = -15, which is exactly where a background at -10 for page 1 should be halfway towards page 2.

For the ordinary cases the new value matches the old one, so nothing changes for a normal drag. Dragging forward from page 2 with offset 0.25 gives -22.5 both ways. Dragging back from page 2 gives position 1 and offset 0.25, and that was -20 + 7.5 = -12.5 before. It is -10 × 1.25 = -12.5 after. With this, the background no longer needs to read the active page or use the sign and factor variables, and I drop that whole block. I put the single call into a small helper so the rest state can reuse the same mapping. I also name the -10 step so the comment and the code describe one number.

The rotation keeps its value. I only give `-1080f` a named constant next to the background step, and I reword the comment to refer to it. The rotation still depends on the offset alone. It returns to zero at each page boundary, which is a whole number of turns, so nothing visible changes.

The remaining gap is sizes left behind. The scroll callback only touches `cur` and `next`. If a scroll passes over pages whose views exist but are never `cur` or `next`, or a page that was enlarged stays attached while the pager jumps away, it keeps whatever scale it last had. The fix is to settle all sizes once the pager comes to rest. I give the active page `BIG_SCALE`, give every other page that has a view `SMALL_SCALE`, and skip pages without a view.

The natural place to settle is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`, which today is empty. At that point the active page in `ApplicationHelper` has already been set by `onPageSelected`, so I can read it there. `ViewPager` is already imported, so the constant needs no new import.

A jump without animation probably never reports a state change at all, because the pager stays idle throughout. For that case `onPageSelected` also settles the sizes. It only does so when the last reported state is idle. Otherwise a fling that selects its page mid-settle would snap the sizes before the scroll finishes. To know the state, I keep the last value passed to `onPageScrollStateChanged` in a field that starts as idle. I considered settling in `setPrimaryItem` instead. It runs on every populate, including mid-scroll, so it would fight the per-frame scaling. It also has no knowledge of whether a drag is in progress.

Settling and per-frame scaling agree with each other. After an idle settle, the next callback at offset 0 sets `cur` to `BIG_SCALE - DIFF_SCALE * 0` and `next` to `SMALL_SCALE`. That is the same as what the settle just applied. So the two paths never leave a page flickering between sizes. `cur` and `next` stay fields as they are. I reset `next` to null when the last page is reached, so it never holds a stale neighbour.

Edge cases: the first page has no predecessor, but nothing ever looks at `position - 1`, so nothing changes there. The last page is the one that now skips the neighbour via `getCount() - 1`. `getItem` still creates only `FIRST_PAGE` large. If that fragment's view is later recreated large while another page is active, the next idle settle corrects it. The `positionOffset` range check stays as it is. The title lookup in `onPageSelected` still indexes `menuOptions` by position, and the comment about the array length remains true.

The caller builds the adapter with the activity and the support fragment manager, and nothing about that changes. The constructor, `getItem`, `getCount` and `setPrimaryItem` keep their behaviour. Only private helpers, private constants and a private field are new.

A test should pin down a few things. The background translation for position 2 and offset 0.25 is -22.5 whether the active page is 2 or 3. With the active page already at 5, position 1 and offset 0.5 must give -15. The last page must not ask for a neighbour when `PAGES` is not 7. Scrolling into a page whose fragment is detached must not throw. After a multi-page jump settles, exactly one page is at `BIG_SCALE`.

@@ -27,6 +27,12 @@
     private Resources res;
     private MenuLayout cur = null;
     private MenuLayout next = null;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Degrees the helm image turns while the pager moves by one page: three full turns. */
+    private static final float ROTATION_PER_PAGE = -1080f;
+    /** Horizontal shift of the background image for every page of scroll position. */
+    private static final float BACKGROUND_STEP = -10f;
 
     public PagerAdapterMenu(MenuActivity context, FragmentManager fm) {
         super(fm);
@@ -62,35 +68,32 @@
             int positionOffsetPixels) {
 
         if (positionOffset >= 0f && positionOffset <= 1f) {
+            // As the offset goes from 0 to 1, the current page shrinks by DIFF_SCALE and the next
+            // page grows by the same amount. At 0.5, each has moved half of DIFF_SCALE. Pages
+            // without a view are skipped.
             cur = getRootView(position);
+            if (cur != null) {
+                cur.setScaleBoth(ApplicationHelper.BIG_SCALE - ApplicationHelper.DIFF_SCALE * positionOffset);
+            }
 
-           // As the offset goes from 0 to 1, the current page shrinks by DIFF_SCALE and the next
-           // page grows by the same amount. At 0.5, each has moved half of DIFF_SCALE.
-           cur.setScaleBoth(ApplicationHelper.BIG_SCALE - ApplicationHelper.DIFF_SCALE * positionOffset);
-
-            // No page after position 6 is resized.
-            if (position != 6) {
+            // The last page has no page after it to resize.
+            next = null;
+            if (position < getCount() - 1) {
                 next = getRootView(position + 1);
-                next.setScaleBoth(ApplicationHelper.SMALL_SCALE + ApplicationHelper.DIFF_SCALE * positionOffset);
+                if (next != null) {
+                    next.setScaleBoth(ApplicationHelper.SMALL_SCALE + ApplicationHelper.DIFF_SCALE * positionOffset);
+                }
                 
             }
 
-            // One full page of scrolling gives -1080 degrees, which is three turns. An offset of
-            // 0.5 gives -540.
-            context.timonIma.setRotacion(-1080f * positionOffset ,true);
+            // One full page of scrolling gives ROTATION_PER_PAGE degrees, which is three turns. An
+            // offset of 0.5 gives half of that.
+            context.timonIma.setRotacion(ROTATION_PER_PAGE * positionOffset ,true);
                     
-            int currentPage=((ApplicationHelper)context.getApplication()).getActivePage();
-            int sign = -1;
-            // This expression equals positionOffset. Dragging forward from page 2 with offset 0.25
-            // gives transX = -20 - 2.5 = -22.5. Dragging back, position is 1 and the result is -20
-            // + 7.5 = -12.5. Both directions reach -10 at page 1.
-            float factor = 1 - (positionOffset - 1) * -1;
-            if (position!=currentPage){
-            	sign = 1;
-            	factor = 1 - positionOffset;
-            }
-            float transX = (-10)*currentPage + (sign*factor*10);
-            context.fondoIma.setTranslation(transX, 0, true);
+            // The background follows the absolute scroll position, not the active page, so a jump
+            // over several pages moves it smoothly. Page 2 with offset 0.25 gives -22.5 whichever
+            // way the user drags.
+            applyBackground(position + positionOffset);
             
         }
 
@@ -103,18 +106,51 @@
     	// position.
     	context.tituloOpcion.setText(menuOptions[position]);
     	((ApplicationHelper)context.getApplication()).setActivePage(position);
+    	// A jump without animation never reports a scroll state, so settle the sizes here.
+    	if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+    		resetScales(position);
+    	}
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, only the active page stays big, even if the scroll
+        // passed over several pages.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetScales(((ApplicationHelper)context.getApplication()).getActivePage());
+        }
+    }
 
+    /**
+     * Moves the background by BACKGROUND_STEP for every page of scroll position, so page 1 sits
+     * at -10 and halfway between pages 2 and 3 sits at -25.
+     */
+    private void applyBackground(float scrollPosition) {
+        context.fondoIma.setTranslation(BACKGROUND_STEP * scrollPosition, 0, true);
+    }
+
+    /**
+     * Gives the active page the big scale and every other page that has a view the small scale.
+     */
+    private void resetScales(int activePage) {
+        for (int page = 0; page < getCount(); page++) {
+            MenuLayout layout = getRootView(page);
+            if (layout != null) {
+                layout.setScaleBoth(page == activePage
+                        ? ApplicationHelper.BIG_SCALE : ApplicationHelper.SMALL_SCALE);
+            }
+        }
     }
 
     private MenuLayout getRootView(int position) {
-        // Uses the tag FragmentPagerAdapter gives its fragments. The fragment at this position
-        // must already exist and have its view created.
-        return (MenuLayout) fm.findFragmentByTag(getFragmentTag(position))
-                .getView().findViewById(R.id.root);
+        // Uses the tag FragmentPagerAdapter gives its fragments. Returns null while the fragment
+        // at this position does not exist yet or is detached without a view.
+        Fragment fragment = fm.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (MenuLayout) fragment.getView().findViewById(R.id.root);
     }
 
     private String getFragmentTag(int position) {
